The product-update call (getEditProducts) sends its request to the wrong place. Its path starts with a slash, while every other action in the API uses a relative "?s=Controller.action" path. If the base URL has a path, the update skips that path and reaches a different script at the host root. Product edits should reach the same endpoint as every other action.

Each method in this interface declares its target with @POST. The value is resolved against the Retrofit base URL the way a browser resolves a link. Almost every method uses a bare query string such as "?s=Member_Product.productDel". That keeps the base URL's scheme, host and full path, and swaps only the query. getEditProducts is the exception: its value is "/?s=Member_Product.productUp". A reference that begins with "/" is absolute-path, so resolution throws away whatever path the base URL carries and keeps only scheme and host.

Take a base URL whose path is "/api/index.php". Today, getDeteleProducts resolves to "/api/index.php?s=Member_Product.productDel". getEditProducts resolves to "/?s=Member_Product.productUp". It is the only product action that leaves the API script, so the server probably answers with a page or an error instead of the ParamEntity JSON. With the slash gone, the update resolves to "/api/index.php?s=Member_Product.productUp", next to its siblings. If the base URL is only the host root, such as a path of "/", both forms resolve to "/?s=Member_Product.productUp". So the fix does nothing to a deployment that happens to work today, and it mends any deployment where the API sits under a path. That is why I am confident it is safe: there is no setup in which the slash helps.

Other fixes are possible. One would pass the full URL with @Url at the call site. Another would add a second Retrofit instance with a different base. Both would spread one endpoint's routing into the callers and the service factory, and the interface already has a clear convention that this method breaks by accident. The method name, parameter type and return type stay as they are. Callers that build the map and call getEditProducts keep compiling and get the same Call<ParamEntity>. Only the URL the request reaches changes.

The class comment already says every path is a "?s=Controller.action" query string, but it does not say why the form matters. The next person can easily add a leading slash again, since it looks harmless and many REST examples use one. I will add to that comment that paths must stay relative and what a leading slash does. I will also replace the one-line comment on getEditProducts with a short Javadoc that keeps its meaning (modify product information), in the English Javadoc style the other documented methods already use. I will leave getCompanyInfor's path alone. It does not begin with a slash, and it needs a separate look.

A test should use MockWebServer with a base URL that has a path segment, such as server.url("/api/"). It should run getEditProducts with a small map and check that the recorded request's path is "/api/?s=Member_Product.productUp", not "/?s=Member_Product.productUp". The same check on a sibling such as getDeteleProducts gives a baseline, so both end up under the same prefix. A second case with a base URL of "/" should show the path is unchanged there.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface, in which each abstract method
  * stands for one POST request and Retrofit builds the implementation at runtime. Every path is a
- * query string of the form "?s=Controller.action" that picks the server action. The form-encoded
+ * relative query string of the form "?s=Controller.action" that picks the server action. A path
+ * must not begin with a slash: Retrofit resolves "/..." against the host root, which drops any
+ * path the base URL carries and sends that one request to a different script than every other
+ * action. Without the slash only the query is replaced and the base path is kept. The form-encoded
  * methods send the caller's map as form fields, and Retrofit rejects a null key or value in that
  * map when the request is built. Several actions are declared more than once with different
  * response beans, so the method the caller picks decides how the same server reply is parsed. Each
@@ -421,9 +424,13 @@
     @POST("?s=Member_Product.productDel")
     Call<ParamEntity> getDeteleProducts(@FieldMap Map<String, Object> params);
 
-    //修改产品信息
-    @FormUrlEncoded
-    @POST("/?s=Member_Product.productUp")
+    /**
+     * Modifies the information of a product in the member's own shop (修改产品信息).
+     * The path stays relative like every other action here, so the request is resolved against
+     * the full base URL, including its path, rather than against the host root.
+     */
+    @FormUrlEncoded
+    @POST("?s=Member_Product.productUp")
     Call<ParamEntity> getEditProducts(@FieldMap Map<String, Object> params);
 
     //修改产品状态信息
